The tests check that an edited user can log in with the new password, but nothing checks the opposite side of the credentials. After an edit, the old password could still open the account. After a delete, the removed user could still log in. An unknown user name could be accepted. Each of these would pass unnoticed today. I want the tests to pin down that the server refuses the credentials that should no longer work, with the same 401 status the login failure already shows. A leftover admin session shared between tests must not be able to hide such a refusal.

The add, edit and delete test checks only the accepting side of the user credentials. After `editUser` it asks the raw adapter for the user list as "ali" with "pw2" and expects a 200. After `deleteUser` it looks straight into `server.users` and expects "ali" to be gone. Neither check shows that the server stops accepting credentials that ought to be dead. If the edit added a password instead of replacing it, "pw1" would keep working and every assertion would still pass. The same holds if the delete left some authentication record behind.

The only login refusal the class covers is `wrongPasswordRaisesTheServers401`. It goes through `client.authentification` and reads the status off the `RetrofitError`'s response. The raw adapter's `getUsers(username, password)` is never exercised with credentials that should fail. The adapter returns a retrofit `Response`, so a non-2xx answer probably surfaces as a `RetrofitError` rather than as a returned status. Each refusal check would need its own try, `fail()` and catch, and that is why nobody writes them.

I want a small helper next to `user(...)` that asks for the user list with the given name and password and returns the HTTP status either way. On success it returns `getStatus()` of the response. On a `RetrofitError` it returns the status carried by the error's response. An error with no response means nothing reached the server, for instance a refused connection. In that case the helper rethrows the error instead of inventing a status, so a broken setup cannot pass for a refusal. The helper declares `throws Exception`, like every test in the class, so it needs no assumption about what `initAdapter` declares.

One trap is the shared cookie state in `InitService`. The cookie test clears it before its request, and its comment explains why: otherwise a 200 could come from cookies a previous login left behind rather than from what was passed. The same danger applies here in reverse. A session from an earlier admin login might let a refused user through, depending on whether `initAdapter` picks those cookies up, which I have not checked. The helper therefore calls `InitService.setCookies(null)` before each request, so the status reflects only the credentials it is given. The cookie test already clears this state at an arbitrary point in the run, so the tests probably do not rely on it surviving.

With the helper in place, the edit step compares both passwords. "pw2" must give 200, as today, and "pw1" must now give 401. The existing 200 assertion on "pw2" stays, only routed through the helper. After the delete, the map check stays, and "ali" with "pw2" must give 401. I test the refusals only where ali already holds ROLE_ADMINISTRATOR or has ceased to exist. I deliberately do not assert a 200 for "pw1" right after the add. At that point ali has no roles at all, and whether the user list answers 200 or 403 to a role-less user is a separate question this test should not settle by accident.

A separate test covers a name the server never knew. "nobody" with the admin password must give 401, and the admin name with "wrong" must give 401 through the adapter as well. This mirrors the existing client-level check on the raw adapter path. The test ends with the admin's real credentials giving 200, which shows the refusals come from the credentials and not from a server or helper that refuses everything. That last assertion is what makes the two 401s meaningful.

Take the request as "ali" with "pw1" right after the edit. Today no line sends it. With the helper it is sent with cookies cleared, and a server that truly replaced the password answers 401. The helper catches the `RetrofitError` and returns 401, and the assertion holds. If the server still accepted the old password, the helper would return 200 and the test would fail on that line with a clear expected-versus-actual message.

Take next "nobody" with "secret". Today nothing asks this. Under the new test the request is refused, probably because the name is not in the server's user map, and the helper returns 401. The following request as "jasperadmin" with "secret" returns 200 straight from the response.

I considered simply widening the existing `wrongPasswordRaisesTheServers401` with more try and catch blocks. Each case would repeat four lines of plumbing, and the lifecycle checks inside `addEditAndDeleteAUser` would need the same repetition in two spots. One helper that turns both outcomes into a status keeps every new assertion a single line, in the same `assertEquals` style as the rest of the class. I also considered a finally block to delete "ali" when an assertion fails midway. That serves a different purpose, so I leave it out.

The class header comment describes what the tests cover, and I extend it to say they also check that the server refuses stale or unknown credentials. The comment on the edit-step login check changes because that check now covers the old password as well. No existing assertion is loosened or dropped. The 200 for "pw2", the map check and the client-level 401 all remain.

@@ -2,7 +2,9 @@
  * Exercises AdministrationClient against a StandIn server started once for the class, covering
  * server information, login, cookie-based access and the cycle of adding, viewing, editing and
  * deleting a user. Every test reaches the same server, so the user created in
- * addEditAndDeleteAUser is deleted before that test ends.
+ * addEditAndDeleteAUser is deleted before that test ends. Logins are checked from both sides:
+ * the server must accept the current credentials and refuse a replaced password, a deleted user
+ * and an unknown name with 401.
  */
 package dz.elit.jasperserver.client.adminidtration.conrtoleur;
 
@@ -54,6 +56,25 @@
         user.setFullName(fullName);
         user.setPassword(password);
         return user;
+    }
+
+    /**
+     * Asks for the user list with the given credentials straight through the adapter and returns
+     * the HTTP status, whether the server accepts them or refuses them. A refusal comes back as a
+     * RetrofitError whose response carries the status; an error without a response means nothing
+     * reached the server, and it is thrown on rather than turned into a status. The shared cookies
+     * are cleared first, so a session left by another login cannot make a refusal look like a 200.
+     */
+    static int loginStatus(String username, String password) throws Exception {
+        InitService.setCookies(null);
+        try {
+            return InitService.initAdapter(HOST, port).getUsers(username, password).getStatus();
+        } catch (RetrofitError e) {
+            if (e.getResponse() == null) {
+                throw e;
+            }
+            return e.getResponse().getStatus();
+        }
     }
 
     @Test
@@ -120,12 +141,23 @@
         assertEquals("pw2", edited.getPassword());
         assertTrue(edited.getEnabled());
         assertEquals(Arrays.asList("ROLE_ADMINISTRATOR"), edited.getRoles().getRoles());
-        // the edited user now logs in with its new password
-        assertEquals(200, InitService.initAdapter(HOST, port).getUsers("ali", "pw2").getStatus());
+        // the edited user now logs in with its new password, and the old one no longer opens it
+        assertEquals(200, loginStatus("ali", "pw2"));
+        assertEquals(401, loginStatus("ali", "pw1"));
 
         assertEquals("No Content", client.deleteUser(HOST, port, ADMIN, PASSWORD, "ali"));
         // Checks the server's own user map, not just the reply text.
         assertFalse(server.users.containsKey("ali"));
+        // the deleted user's last password is refused like any unknown login
+        assertEquals(401, loginStatus("ali", "pw2"));
+    }
+
+    @Test
+    public void unknownUserOrWrongPasswordIsRefusedWith401ThroughTheAdapter() throws Exception {
+        assertEquals(401, loginStatus("nobody", PASSWORD));
+        assertEquals(401, loginStatus(ADMIN, "wrong"));
+        // The refusals come from the credentials, not from the helper: the admin still gets in.
+        assertEquals(200, loginStatus(ADMIN, PASSWORD));
     }
 
     @Test
